throttleFirst is hard to follow: it starts from an artificial, already finished job and keeps its window state outside the returned flow, so simultaneous collectors share one window and drop each other's values. Make it clearer, with an independent window per collection and otherwise unchanged emissions.

The condition in throttleFirst asks whether job is completed, and since nothing has been launched before the first value, job is seeded with a CompletableDeferred that is completed on the spot. That object does no work; it only stands for "no window yet". The variable also lives in the function body, outside the flow builder, because the onCompletion wrapper around the upstream has to reach it. As a result, one job belongs to the returned Flow object rather than to a single collection of it.

I want the idiomatic form: a nullable Job that starts as null, declared inside coroutineScope, next to the launch that assigns it. The timer can then be cancelled right after collect returns, which makes both the onCompletion wrapper and the seeded deferred unnecessary, along with their imports. Making only the type nullable in its present position would remove the dummy object but keep the shared state. Comparing clock readings would avoid the timer altogether, but I prefer to keep delay, so that tests running on virtual time keep working.

For a single collector with a 500 ms window and values at 0, 200 and 600 ms, both forms emit the values at 0 and 600. The difference appears when two collectors run at the same time and both receive a value at 0 ms. At present the first one emits it and starts the shared job, so the second finds that job still running and drops the value. With a window per collection, both emit it.

The explicit cancel only has to cover a normal end of the upstream, where coroutineScope would otherwise wait for the last delay. If the upstream or the downstream throws, coroutineScope cancels its child itself. The window still opens only after emit returns, so a slow collector sees the same timing. Tests should pin down the 0, 200 and 600 ms sequence, two simultaneous collectors, and prompt completion when the upstream ends inside an open window.

@@ -12,13 +12,11 @@
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -111,22 +109,22 @@
 }
 
 internal fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> {
-    // an already completed job lets the first value through
-    var job: Job = CompletableDeferred<Unit>().apply { complete(Unit) }
-    // Cancelling the timer when upstream ends lets coroutineScope finish at once instead of
-    // waiting out the last window.
-    val upstream = onCompletion { job.cancel() }
     return flow {
         // values arriving within windowDuration after an emitted one are dropped
         coroutineScope {
+            // Each collection has its own window; null means that none has been opened yet.
+            var window: Job? = null
             // With a 500 ms window and values at 0, 200 and 600 ms, the values at 0 and 600 are
             // emitted.
-            upstream.collect {
-                if (job.isCompleted) {
+            this@throttleFirst.collect {
+                if (window?.isActive != true) {
                     emit(it)
-                    job = launch { delay(windowDuration) }
+                    window = launch { delay(windowDuration) }
                 }
             }
+            // Cancelling the timer when upstream ends lets coroutineScope finish at once instead
+            // of waiting out the last window.
+            window?.cancel()
         }
     }
 }
